The splash tests only check that stored ad settings are overwritten on a single successful launch. Two things are unguarded. Nothing shows that a later launch restarts the interstitial tap counter again, so a counter carried across launches would go unnoticed. Nothing shows that a failed ad-settings request or an offline start leaves the previously stored settings alone. Both matter because the counter decides when interstitials appear. I want cases that cover a repeated launch and that check the stored settings survive the error and offline paths.

The first test seeds stale ad settings by hand: a threshold of 1 with null banner and placement values, then two calls to `updateCount`. It then builds `SplashActivity` and polls with `waitUntil` until a next activity is queued. It checks that the activity is `StartButtonActivity` and that the splash is finishing. After that it reads back the threshold of 3 and the banner placement from stubs/data.json, and uses `showAd` with two more `updateCount` calls to prove the counter was restarted. That covers exactly one launch.

The gap that matters most is the repeated launch. The counter reset only proves something if it happens every time the app starts. A splash that resets only when it finds stale or missing settings, or that keeps the counter once the threshold is already stored, would pass the current test. That test always begins from a threshold of 1 that differs from the served 3. A second launch over settings that already hold the served threshold is the case that tells the two apart.

The other two tests check the failure paths only from the outside. The 404 test checks the toast text "HTTP 404 Not Found", that the splash is finishing, and that nothing was started. The offline test checks the dialog and that OK finishes the splash. Neither looks at `SharedPrefManager`. So a splash that cleared or half-wrote the ad settings before the request failed, or before it noticed it was offline, would pass both. Those settings probably decide what the rest of the app shows on the next successful run, so they deserve a check.

The seeding lines and the launch-and-wait lines will now be needed in several places. I am pulling them into three private helpers. `seedStaleAdSettings` stores the threshold of 1, advances the counter twice and returns the manager. `launchAndAwaitHome` builds the splash, polls, and asserts `StartButtonActivity` plus finishing. `assertStaleAdSettingsKept` reads back the seeded values. The first test then reads as seed, launch, check the served values, and its assertions stay exactly as strong as before.

I considered a parameterised test over the three launch situations. The situations need very different setup, though: a Retrofit field swapped by reflection, a null active network, or nothing at all. Their outcomes differ as well, so one parameterised method would mostly be branching. Small helpers keep each test readable and leave the existing structure intact.

`launchAndAwaitHome` stays an instance method. It calls `waitUntil`, which probably lives on `AppTestCase`, and the existing tests call it unqualified from instance methods, so I keep that same calling context. It declares `throws Exception` as the existing callers do. The helper consumes the started intent with `getNextStartedActivity` rather than only peeking at it. That matters for the new repeated-launch test. Robolectric probably tracks started activities in shared instrumentation state, so the second launch's peek must not see the first launch's leftover intent.

The new repeated-launch test runs like this. It seeds, launches, then calls `updateCount` twice so that `showAd` is true against the served threshold of 3. That mirrors the tail of the first test. It then launches again and asserts that the threshold is still 3 and that `showAd` is false. It finishes with two more `updateCount` calls and expects `showAd` to be true again.

Take the counter as the program uses it. After the first launch the counter starts at 1. Two taps bring it to 3 and `showAd` turns true. Under a splash that resets on every launch, the second launch puts it back at 1, `showAd` is false, and two taps make it true again. Under a splash that skipped the reset once the threshold matched, the counter would stay at 3 or above. The `assertFalse` after the second launch then fails.

For the error path, the 404 test now seeds before swapping the Retrofit base URL. Inside the try block, after the existing assertions, it checks that the stored threshold is still 1 and that `getFb_banner_ad` is still null. The offline test seeds before setting a null active network. After OK has been clicked and the main looper idled, it makes the same two checks. I deliberately do not assert on `showAd` in these two tests. With a threshold of 1 and a counter advanced twice, its value depends on how `showAd` compares the counter with the threshold, and nothing here pins that down. The threshold and banner values are exactly what was saved, so reading them back is safe. Whether the splash leaves the counter alone on failure is also not something the task asks for.

These new assertions encode what the splash probably already does. It most likely writes settings only from a successful response, and the offline branch most likely never issues the request. I still have to confirm that by running the class. If the error path turns out to clear settings on purpose, the right answer is a conversation about that behaviour, not a looser test. No existing assertion is dropped or weakened. The toast text, the finishing checks, the empty next-activity checks and the served threshold and placement stay exactly as they are.

The seeding comment in the first test moves onto the helper's Javadoc, which now explains why every stored value differs from stubs/data.json. A short comment stays at the call site, because that test's whole point is that both values get overwritten. The file header still describes the three situations correctly. The new test is a repeat of the normal start, and the error and offline checks add to "without opening anything" rather than contradict it. No imports change: `RuntimeEnvironment`, `Robolectric`, `Intent` and the assertion methods are all already imported, and `SharedPrefManager` shares the test's package.

@@ -41,21 +41,10 @@
 
     @Test
     public void launchResetsTheCounterSavesTheAdSettingsAndOpensTheHomeScreen() throws Exception {
-        SharedPrefManager prefs = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
-        // A threshold of 1 and two extra counts leave stale values in place, so the assertions
-        // below only pass if the splash overwrites both.
-        prefs.saveAdUnitDetails(1, null, null);
-        prefs.updateCount();
-        prefs.updateCount();
+        // Stale values are in place, so the assertions below only pass if the splash overwrites both.
+        SharedPrefManager prefs = seedStaleAdSettings();
 
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The ad settings arrive asynchronously, so the test polls until the splash has queued its
-        // next activity instead of checking right after setup.
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartButtonActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        launchAndAwaitHome();
         // stubs/data.json: an interstitial every 3 taps; the counter starts again at 1
         assertEquals(3, prefs.getAdUnitDetails().getCount());
         assertEquals("IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID", prefs.getAdUnitDetails().getFb_banner_ad());
@@ -66,7 +55,26 @@
     }
 
     @Test
+    public void everyLaunchStartsTheCounterAgain() throws Exception {
+        SharedPrefManager prefs = seedStaleAdSettings();
+        launchAndAwaitHome();
+        // Two taps on the home screen reach the threshold of 3 from stubs/data.json.
+        prefs.updateCount();
+        prefs.updateCount();
+        assertTrue(prefs.showAd());
+
+        // A second launch must restart the counter rather than carry the reached threshold over.
+        launchAndAwaitHome();
+        assertEquals(3, prefs.getAdUnitDetails().getCount());
+        assertFalse(prefs.showAd());
+        prefs.updateCount();
+        prefs.updateCount();
+        assertTrue(prefs.showAd());
+    }
+
+    @Test
     public void anErrorStatusForTheAdSettingsIsShownAndTheLaunchEnds() throws Exception {
+        SharedPrefManager prefs = seedStaleAdSettings();
         // The RetrofitClientAdUnit singleton keeps its Retrofit in the private field declared on
         // RetrofitClient, so reflection swaps it for a copy whose only change is the base URL.
         Field field = RetrofitClient.class.getDeclaredField("retrofit");
@@ -81,6 +89,8 @@
             assertTrue(splash.isFinishing());
             assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // A failed request must leave the previously stored settings untouched.
+            assertStaleAdSettingsKept(prefs);
         } finally {
             // Restoring the original Retrofit keeps the shared singleton on the served path for
             // the tests that run after this one.
@@ -90,6 +100,7 @@
 
     @Test
     public void offlineLaunchShowsTheDialogAndOkFinishes() {
+        SharedPrefManager prefs = seedStaleAdSettings();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline before the activity is created.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -104,5 +115,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Without a connection nothing is fetched, so the stored settings stay as they were.
+        assertStaleAdSettingsKept(prefs);
+    }
+
+    /**
+     * Stores a threshold of 1 without a banner placement and advances the tap counter twice, so
+     * every stored value differs from what stubs/data.json provides.
+     */
+    private static SharedPrefManager seedStaleAdSettings() {
+        SharedPrefManager prefs = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
+        prefs.saveAdUnitDetails(1, null, null);
+        prefs.updateCount();
+        prefs.updateCount();
+        return prefs;
+    }
+
+    private void launchAndAwaitHome() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The ad settings arrive asynchronously, so the test polls until the splash has queued its
+        // next activity instead of checking right after setup.
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartButtonActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void assertStaleAdSettingsKept(SharedPrefManager prefs) {
+        assertEquals(1, prefs.getAdUnitDetails().getCount());
+        assertNull(prefs.getAdUnitDetails().getFb_banner_ad());
     }
 }
